Date labels depend on whether a timestamp shares the current month and year, not on how long ago it was. On 2 February a call from two days earlier gets a month/day label, though it would get a weekday mid-month; around New Year it gets only the year format. A day exactly a week away, or one still to come, can carry a weekday name that suggests another day. "Yesterday" is also wrong around clock changes. Labels should follow real calendar days: weekday names for the six days before today only, month/day or year otherwise, and yesterday always the previous calendar day.

The label logic asks the wrong question. `toHumanReadableDateFromTimeStamp` reads year, month and day of month from the timestamp and from the current moment, then compares them in nested steps: same year, same month, same day. The weekday name is only reachable inside the same-month branch, where the test is that `Math.abs(day - currentDay)` is at least 1 and below 8. Subtracting days of the month only measures distance while both dates sit in one month, so the code guards it with the month check, and that guard is what breaks the label at every month end.

Take a timestamp of 31 January 2024, 18:00, looked at on 2 February 2024. The years match, the months are 0 and 1, so the present code goes to `getDateFormat()`. Two days earlier, on 31 January, a timestamp from 29 January gives a difference of 2 and so a weekday. Same age, different kind of label, purely because of where the month ends. Counted in calendar days the first case is 2 days ago, and the new code gives the short weekday name, "Wed" in an English locale.

New Year is worse. A timestamp of 30 December 2023 viewed on 2 January 2024 fails the year comparison at once and lands in the year branch, although it is three days old. With a day count of 3 it becomes "Sat". This matters for the recent calls list, which passes a call's end time straight into this method, so the freshest entries there are exactly the ones affected in the first days of a month or year.

The upper bound is also one too high. On Friday 16 February 2024 a timestamp from Friday 9 February has a difference of 7, which is below 8, so it is shown as "Fri", the same name as the current day. A bare weekday name only identifies one past day as far back as six days. I therefore put the limit at 6 in a named constant with the reason beside it, and a difference of 7 falls through to month/day.

`Math.abs` brings in the other ambiguity: a timestamp two days ahead in the same month gets a weekday too, and nothing tells it apart from the past one with that name. Such values are probably rare, coming from a device clock that was moved, but a date is the honest label for them. The new condition needs a day count from 1 to 6 back, so a later day in the current year takes month/day, and a later day in another year keeps the year format it gets today.

`toHumanReadableDateWithTodayYesterday` has a related flaw. It decides on yesterday by adding 86400000 milliseconds and asking `DateUtils.isToday` about the result, which assumes every day has 24 hours. In New York, 3 November 2024 has 25. A timestamp at 00:30 that day plus 24 hours is 23:30 on the same date, so on 4 November it is not recognised as yesterday and drops to the fallback, which gives a weekday name. Spring fails the other way: 9 March 2024 at 23:30 plus 24 hours lands at 00:30 on 11 March, so on 11 March a time two calendar days back is called yesterday.

Both problems go away if there is one notion of distance, in calendar days, and both methods use it. I add `calendarDaysBetween`, which moves each moment to noon of its own local day and divides the gap by a day's length, rounding to the nearest whole number. Noon is a safer anchor than midnight, because some zones change their clocks at midnight and that hour may not exist. For the spring case the gap from noon to noon is 47 hours, about 1.96 days, which rounds to 2. For 2 to 3 November it is 25 hours, which rounds to 1.

I consider patching the existing comparison instead, for instance by adding the length of the previous month when the months differ. That needs a second special case for December into January and leaves the clock-change fault in the other method alone. Comparing `DAY_OF_YEAR` has the same trouble at New Year. The `java.time` classes would express this neatly, but they depend on the minimum platform level or on library support I would have to check, and `Calendar` is already what this code works with.

The count is returned as a long and not narrowed. `Math.round` on a double already yields a long, and a nonsense timestamp very far from now could wrap round in an int and come out looking like a recent day. An ordinary old value such as 0 gives a count in the tens of thousands and still reaches the year format, as it does now.

The clock deserves care too. At present the yesterday method asks about the current day up to twice and its fallback then takes its own reading from `Calendar.getInstance()`. If midnight passes between them, the answers refer to different days. I read the time once and hand it to `labelForTimeStamp`, which holds the formatting branches and takes the current moment as a parameter. `toHumanReadableDateFromTimeStamp` keeps its signature and simply calls it with the present time, so callers compile as they are.

Inside `labelForTimeStamp` the order of decisions becomes: today gives the time, one to six days back gives the weekday, the rest of the current year gives month/day, anything else the year format. The outer condition has to admit the past week as well as the current year, otherwise 30 December would still be turned away before its day count is looked at. The two identical month/day branches shrink to one. One `counterA` update goes with the dropped branch and the other stays; neither takes part in choosing the label.

For someone looking at the screen, the differences are limited to a few cases: recent days across a month or year boundary turn into weekdays, the day exactly a week back and upcoming days turn into dates, and yesterday is right around clock changes. Older dates within the current year still use month/day, and dates from earlier years outside the past week still use the year format. `toHourAndMinute` formats the time alone and has no part in this.

The comments need to move with the behaviour. The description at the top says the choice comes from comparing calendar fields, the remark on the year branch claims every other year ends up there, and the one about the month boundary describes the very thing being fixed. The `DateUtils` import has no use once the two `isToday` checks are replaced by the count.

Tests should set the default time zone and an English locale, then call `labelForTimeStamp` with fixed pairs: 31 January seen from 2 February, 30 December seen from 2 January, six days back against seven, and two days ahead. `calendarDaysBetween` should be pinned separately in the New York zone: 1 from 00:30 on 3 November to 4 November 2024, 2 from 23:30 on 9 March to 11 March, 0 for the first and last minute of one day, and a negative value for tomorrow. A case with 20 December seen from 10 January should hold the year format in place.

@@ -1,15 +1,15 @@
 /*
  * Turns epoch-millisecond timestamps into short display strings. Three SimpleDateFormat instances,
  * for time, month/day and year, are built on first use through Kotlin lazy delegates and then
- * shared by every caller. toHumanReadableDateWithTodayYesterday checks for today or yesterday
- * using string resources and otherwise falls back to toHumanReadableDateFromTimeStamp. That method
- * compares the timestamp's calendar fields with the current ones to pick the time, weekday,
- * month/day or year format.
+ * shared by every caller. Labels depend on how many calendar days lie between the timestamp and
+ * now. toHumanReadableDateWithTodayYesterday names today and yesterday from string resources and
+ * otherwise gives the same label as toHumanReadableDateFromTimeStamp: the time for today, the
+ * weekday for the six days before it, else month/day in the current year and the year format in
+ * any other.
  */
 package com.sollerix.waafi_v2.commonui;
 
 import android.content.res.Resources;
-import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,6 +30,14 @@
     private static final Lazy dateFormat$delegate = LazyKt.lazy(DateTimeUtilsDateFormatInitializer.INSTANCE);
 
     private static final Lazy yearFormat$delegate = LazyKt.lazy(DateTimeUtilsYearFormatInitializer.INSTANCE);
+
+    private static final long DAY_IN_MILLIS = 86400000L;
+
+    /**
+     * Seven days back is the same weekday as today, so six is the furthest a bare weekday name
+     * still points at a single day.
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
 
     private static int counterA = 1;
 
@@ -78,18 +86,20 @@
 
     /**
      * resources must be non-null or checkNotNullParameter throws; the labels come from the today
-     * and yesterday string resources.
+     * and yesterday string resources. Both are calendar days in the default time zone, not spans
+     * of 24 hours.
      */
     public static final String toHumanReadableDateWithTodayYesterday(long timeMillis, Resources resources) {
         String string;
         Intrinsics.checkNotNullParameter(resources, "");
-        // The double negation is just isToday: a timestamp within the current day returns the
-        // today label.
-        if (!!DateUtils.isToday(timeMillis)) {
+        // One clock reading serves the whole call, so midnight passing in between cannot mix days.
+        long nowMillis = System.currentTimeMillis();
+        long daysAgo = calendarDaysBetween(timeMillis, nowMillis);
+        if (daysAgo == 0) {
             string = resources.getString(R.string.today);
             Intrinsics.checkNotNullExpressionValue((Object) string, "");
-        } else if (DateUtils.isToday(timeMillis + 86400000L)) {
-            // one day later is today, so the time lies in yesterday
+        } else if (daysAgo == 1) {
+            // the previous calendar day, whether it had 23, 24 or 25 hours
             counterA = (counterB + 85) % 128;
             int i = (counterB + 85) % 2;
             string = resources.getString(R.string.yesterday);
@@ -97,46 +107,45 @@
             counterA = (counterB + 109) % 128;
             int j = (counterB + 109) % 2;
         } else {
-            // Anything before yesterday, or after today, goes through the calendar comparison.
-            string = toHumanReadableDateFromTimeStamp(timeMillis);
+            // Anything before yesterday, or after today, is labelled against the same moment.
+            string = labelForTimeStamp(timeMillis, nowMillis);
         }
         return string;
     }
 
     public static final String toHumanReadableDateFromTimeStamp(long timeMillis) {
+        return labelForTimeStamp(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the label for timeMillis as it should read at nowMillis, in the default time zone.
+     */
+    static String labelForTimeStamp(long timeMillis, long nowMillis) {
         String format;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the same fields are read
-        // from a fresh instance for the current moment.
+        // Calendar field 1 is YEAR; it only decides between the month/day and year formats.
         int year = calendar.get(1);
-        int month = calendar.get(2);
-        int day = calendar.get(5);
         Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(nowMillis);
         int currentYear = calendar2.get(1);
-        int currentMonth = calendar2.get(2);
-        int currentDay = calendar2.get(5);
-        // A timestamp in another month of the same year uses the month/day format, even when it is
-        // only a day or two away across a month boundary.
-        if (year == currentYear) {
-            if (month == currentMonth) {
-                if (day == currentDay) {
-                    counterB = (counterA + 113) % 128;
-                    int i = (counterA + 113) % 2;
-                    format = getTimeFormat().format(calendar.getTime());
-                } else if (1 <= Math.abs(day - currentDay) && Math.abs(day - currentDay) < 8) {
-                    // Field 7 with style 1 is the short DAY_OF_WEEK name in the default locale; a
-                    // null name becomes an empty string.
-                    format = calendar.getDisplayName(7, 1, Locale.getDefault());
-                    if (format == null) {
-                        counterB = (counterA + 37) % 128;
-                        int i = (counterA + 37) % 2;
-                        format = "";
-                    }
-                } else {
-                    format = getDateFormat().format(calendar.getTime());
-                    counterA = (counterB + 117) % 128;
-                    int i = (counterB + 117) % 2;
+        long daysAgo = calendarDaysBetween(timeMillis, nowMillis);
+        // The past week is counted in days, so it runs on across the start of a month or a year.
+        // Days still to come are not part of it.
+        boolean inPastWeek = 1 <= daysAgo && daysAgo <= WEEKDAY_LABEL_MAX_DAYS;
+        if (year == currentYear || inPastWeek) {
+            if (daysAgo == 0) {
+                counterB = (counterA + 113) % 128;
+                int i = (counterA + 113) % 2;
+                format = getTimeFormat().format(calendar.getTime());
+            } else if (inPastWeek) {
+                // Field 7 with style 1 is the short DAY_OF_WEEK name in the default locale; a
+                // null name becomes an empty string.
+                format = calendar.getDisplayName(7, 1, Locale.getDefault());
+                if (format == null) {
+                    counterB = (counterA + 37) % 128;
+                    int i = (counterA + 37) % 2;
+                    format = "";
                 }
             } else {
                 format = getDateFormat().format(calendar.getTime());
@@ -145,11 +154,30 @@
             }
             Intrinsics.checkNotNull(format);
         } else {
-            // Any year other than the current one uses the year format.
+            // Any other year uses the year format, except for its days within the past week.
             format = getYearFormat().format(calendar.getTime());
             Intrinsics.checkNotNull(format);
         }
         return format;
+    }
+
+    /**
+     * Counts the calendar days from fromMillis to toMillis in the default time zone: 0 on the same
+     * day, negative when toMillis falls on an earlier day.
+     */
+    static long calendarDaysBetween(long fromMillis, long toMillis) {
+        // Noon to noon is a whole number of days give or take a clock change, which rounding drops.
+        return Math.round((double) (noonOf(toMillis) - noonOf(fromMillis)) / DAY_IN_MILLIS);
+    }
+
+    private static long noonOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
